A mail card always reserves room for its status, case type and subject, even when the item has no text for them. The result is a card with empty lines in the middle, a stray gap beside the case number, and nothing to tell the reader that a detail is simply absent. Cards should leave out any of these three details that is empty or only whitespace, together with the spacing that belongs to it. The case number and the creation time stay on every card, and cards with all details filled in must look as they do today.

MailItemRow draws the status, the case type and the subject unconditionally. Each of them is read from item and handed straight to g6_2.d, and nothing between the read and the call looks at the content. An item with an empty subject therefore produces the same number of text nodes as an item with a long one. The card has no notion of a missing detail.

In Compose an empty string is not free. A text with no characters is still measured as one line, and here the case type passes i0.d_2.d(24) and the subject passes a lineHeight of i0.d_2.d(20). The subject also carries 2f of padding. In the header row the status is a second child, so the arrangement spacedBy(10f) puts its spacing between the case number and an empty text. That is where the holes in the card come from.

The decision belongs in MailItemRow, because the three texts and the spacing around them are both set there. I read statusText, caseType and subject once at the top of the executed branch and derive hasStatus, hasCaseType and hasSubject from them. Everything below uses those values, so the check and the drawn text cannot come from two different reads of the item.

I use isNotBlank rather than isNotEmpty. A string such as two spaces looks exactly like an empty one on the card and wastes the same line, so it should be treated the same way. The text itself is not trimmed: a subject with a leading space is still passed on unchanged, because the wish is to drop absent details, not to reformat present ones.

The obvious alternative is a parameter on MailItemRow that lets the caller choose which details to show. I decide against it. The caller would have to repeat the blank check for every item, and the extra argument would need its own change bits in dirty and would have to survive a restart. The answer already follows from item, whose change state is part of dirty, so a new item with a different subject is already enough to run the body again.

A placeholder such as a dash is another option, but it keeps the wasted line and needs a string that somebody has to word and translate. Leaving the detail out needs no new text at all. It also keeps the meaning clear, because a reader cannot mistake a placeholder for something the sender wrote.

Skipping a g6_2.d call with a bare if is not enough in this file, because the function drives the composer by hand. If the status call disappears between two passes, the composer meets a different sequence of groups from the one it recorded. So each optional detail gets a replace group with its own key for the shown case and another key for the left-out case. Exactly one of the two is started on every pass, and the composer replaces one with the other when the text comes or goes.

I considered one key per detail with the condition inside the group. That would probably work as well, but two keys state plainly that the contents are different, and that is how a conditional is normally expressed at this level. The six keys become private constants with names, since six bare integers in the middle of the function would be hard to match up. Every startReplaceGroup has its endReplaceGroup in the same branch, so the endNode that closes the row still closes the row.

The header row has 12f of bottom padding, which separates it from the case type or the subject. If both are blank, that padding separates it from nothing but the creation time, so it would remain as an unexplained gap. I therefore compute headerGap as 12f when hasCaseType or hasSubject is true, and as 0.0f otherwise. The last argument of a_2.q stays 7, because the same value is still being supplied explicitly in the same position.

Take an item with statusText "", caseType "Road damage" and subject "". Today the row gets two text children with 10f of spacing between them, and the column gets the case type and then an empty subject with a line height of 20 and its 2f padding. With the new code hasStatus and hasSubject are false and hasCaseType is true. The row holds only the case number, headerGap is 12f, and the column goes from the case type directly to the creation time.

Now take statusText "Closed", caseType "  " and subject "". Today the card draws the status, then an invisible line at line height 24 and another at line height 20. With the new code the status is drawn with the same colour choice as before, neither of the other two texts is emitted, and headerGap is 0.0f. An item with all three filled in gives headerGap 12f and makes the same three g6_2.d calls with the same arguments, so its layout does not change.

The case number is deliberately outside the rule. It has LayoutWeightElement(1.0f, true), which is what pushes the status to the end, and a header without it would need a different arrangement. When the status is missing, the case number becomes the only child and takes the full width, which is useful for long numbers. The comment about the weight describes only the case with a status, so it has to mention the other one too. The creation time also stays, since its label text is built from a formatted value and not from a plain string on the item.

No signature changes, so callers of MailItemRow and MailListScreen are unaffected. The navigation code calls MailListScreen(null, composer, 0, 1), and that call keeps its meaning. The comment at the top of the file says what the card consists of, so it should state that blank details are left out. MailItemRow also deserves a short KDoc with the same rule, because a caller who sees a shorter card should be able to find out why.

A test should compose the row with each detail blank in turn and check that the matching text node is absent while the others remain. It should include a whitespace-only value, and one item with case type and subject both blank, to pin down the missing header gap. The most important case is a recomposition: start with an empty status, switch to an item with a status, and switch back. That exercises the group replacement in both directions and would catch an unbalanced group. A fully filled item should be compared with its present layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one mail item as a card, and the screen that holds the list. MailItemRow emits a column
  * node with a header row holding the case number and the status, followed by the case type, the
- * subject and the formatted creation time. It creates each layout node through the composer's node
+ * subject and the formatted creation time. A blank status, case type or subject is left out along
+ * with its spacing. It creates each layout node through the composer's node
  * calls and the ComposeUiNode setters. MailListScreen resolves its view model from the current
  * ViewModelStoreOwner when none is passed, remembers an effect tied to the collected scroll state,
  * and hands the view model, list state and nav controller to NavScreens.Screen through
@@ -51,6 +52,20 @@
     @JvmField
     val rowLambda = y2.b_2(LazyItemContent(0), false, 1783630457)
 
+    // Group keys for the optional texts of a card. Each text has one key for when it is shown and
+    // one for when it is left out, so the composer can tell the two cases apart.
+    private const val STATUS_GROUP = 1204816337
+    private const val NO_STATUS_GROUP = 1204821902
+    private const val CASE_TYPE_GROUP = -638120471
+    private const val NO_CASE_TYPE_GROUP = -638114206
+    private const val SUBJECT_GROUP = 476309118
+    private const val NO_SUBJECT_GROUP = 476315643
+
+    /**
+     * Draws one mail item as a clickable card. The case number and the creation time are always
+     * shown. The status, the case type and the subject are shown only when they are not blank, and
+     * a text that is left out takes no space on the card.
+     */
     @JvmStatic
     fun MailItemRow(item: MailListItem, onClick: () -> Unit, composer: p_2, changed: Int) {
         val composerImpl = composer as t_2
@@ -61,6 +76,14 @@
         // 34, which masks to 2, and the row is rebuilt.
         val dirty = (if (composerImpl.changed(item)) 4 else 2) or changed or (if (composerImpl.changedInstance(onClick)) 32 else 16)
         if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // These three texts are optional. A blank one is left out of the card instead of being
+            // drawn as an empty line.
+            val statusText = item.statusText
+            val caseType = item.caseType
+            val subject = item.subject
+            val hasStatus = statusText.isNotBlank()
+            val hasCaseType = caseType.isNotBlank()
+            val hasSubject = subject.isNotBlank()
             val modifier: FillElement = androidx.compose.foundation.layout.d_2.a
             val uiCornerShape = BoxDefaults.cornerShape
             val uiPrimary200 = Color2.uiPrimary200
@@ -118,7 +141,10 @@
             val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
             val rowArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(10f))
             val modifier11 = androidx.compose.ui.Modifier
-            val rowPadding = androidx.compose.foundation.layout.a_2.q(modifier11, 0.0f, 0.0f, 0.0f, 12f, 7)
+            // The gap below the header belongs to the case type and the subject. Without both, the
+            // creation time follows directly and brings its own top padding.
+            val headerGap = if (hasCaseType || hasSubject) 12f else 0.0f
+            val rowPadding = androidx.compose.foundation.layout.a_2.q(modifier11, 0.0f, 0.0f, 0.0f, headerGap, 7)
             // The row uses the same Constructor and setters as the column, and its node stays open
             // until the endNode after the status text.
             val row = n1.i1_2.a(rowArrangement, rowAlignment, composerImpl, 54)
@@ -144,35 +170,56 @@
                 o1.a_2.a("invalid weight; must be greater than zero")
             }
             // LayoutWeightElement(1.0f, true) gives the case number the row's remaining width,
-            // which pushes the status text to the end.
+            // which pushes the status text to the end. Without a status text, the case number is the
+            // row's only child and takes the full width.
             g6_2.d(
                 caseNo, LayoutWeightElement(1.0f, true), uiText900, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 uiCaption2, composerImpl, 384, 12582912, 131064
             )
-            val statusText = item.statusText
             val uiCaption1 = TextStyles.uiCaption1
-            // The status text uses statusActiveColor when isCaseInProgress is true, and
-            // statusInactiveColor otherwise.
-            g6_2.d(
-                statusText, modifier11,
-                if (item.isCaseInProgress) Color2.statusActiveColor else Color2.statusInactiveColor,
-                0L, null, 0L, null, null, 0L, 0, false, 0, 0, uiCaption1, composerImpl, 48, 12582912, 131064
-            )
+            // Exactly one of the two groups is started on each pass, so the composer can replace one
+            // with the other when the text comes or goes. The case type and subject do the same.
+            if (hasStatus) {
+                composerImpl.startReplaceGroup(STATUS_GROUP)
+                // The status text uses statusActiveColor when isCaseInProgress is true, and
+                // statusInactiveColor otherwise.
+                g6_2.d(
+                    statusText, modifier11,
+                    if (item.isCaseInProgress) Color2.statusActiveColor else Color2.statusInactiveColor,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, uiCaption1, composerImpl, 48, 12582912, 131064
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(NO_STATUS_GROUP)
+                composerImpl.endReplaceGroup()
+            }
             // This closes the row, so the texts that follow become children of the column.
             composerImpl.endNode()
 
-            val caseType = item.caseType
-            val uiBody = TextStyles.uiBody
-            g6_2.d(
-                caseType, modifier11, uiText900, 0L, null, 0L, null, null, i0.d_2.d(24), 0, false, 0, 0,
-                uiBody, composerImpl, 432, 12582960, 129016
-            )
-            val subject = item.subject
-            val lineHeight = i0.d_2.d(20)
-            g6_2.d(
-                subject, androidx.compose.foundation.layout.a_2.q(modifier11, 0.0f, 2f, 0.0f, 0.0f, 13), uiText900,
-                0L, null, 0L, null, null, lineHeight, 2, false, 1, 0, uiCaption1, composerImpl, 432, 12607920, 108536
-            )
+            if (hasCaseType) {
+                composerImpl.startReplaceGroup(CASE_TYPE_GROUP)
+                val uiBody = TextStyles.uiBody
+                g6_2.d(
+                    caseType, modifier11, uiText900, 0L, null, 0L, null, null, i0.d_2.d(24), 0, false, 0, 0,
+                    uiBody, composerImpl, 432, 12582960, 129016
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(NO_CASE_TYPE_GROUP)
+                composerImpl.endReplaceGroup()
+            }
+            if (hasSubject) {
+                composerImpl.startReplaceGroup(SUBJECT_GROUP)
+                val lineHeight = i0.d_2.d(20)
+                g6_2.d(
+                    subject, androidx.compose.foundation.layout.a_2.q(modifier11, 0.0f, 2f, 0.0f, 0.0f, 13), uiText900,
+                    0L, null, 0L, null, null, lineHeight, 2, false, 1, 0, uiCaption1, composerImpl, 432, 12607920, 108536
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(NO_SUBJECT_GROUP)
+                composerImpl.endReplaceGroup()
+            }
             // The creation time is formatted with DateFormats.createTimeFormat and passed as the
             // only argument of createTimeLabel.
             val formatted = jd_2.g(
